The check-in assertion only waits for a first notification and reads its text. If the app also checks in at a store that was switched off, the tests still pass. The check should fail when more than one check-in shows, and fail loudly if the store to switch off is never found.

The checkedIn helper runs the looper until notifications is no longer empty, then returns the text of the first notification. It never looks at how many there are, and it stops as soon as the first one appears. The settings test depends on this helper for its strongest claim. Its comment says that turning the overall switch back on checks in "at the enabled store only", with both beacons 1003 and 1004 in range. If the app wrongly checked in at Hawthorne Books as well, notifications would hold two entries. As long as the Eastbank Bikes one came first, assertEquals would still pass. It would also pass if the second check-in was posted just after waitFor returned.

I want to tighten the helper itself rather than add a count check only at the end of the settings test. Every caller of checkedIn expects exactly one check-in, because enter cancels all notifications before each visit. The first test's repeated entries at 1001 then get the same protection for free. After waitFor, the helper calls work(), the same call noCheckIn already relies on, so anything else the app would post has shown up. It then asserts that exactly one notification shows and returns its text.

There is a second gap. The loop that switches off Hawthorne Books silently does nothing if no row carries that label. The rest of the test would then check an "only" claim that no longer means anything. I record whether the row was found and assert it after the loop. The recycling call inside the loop stays as it is.

Example: both beacons are in range, 1003 is wrongly checked in as well as 1004, and the notifications are [Eastbank Bikes, Hawthorne Books]. Today this returns "You checked in at Eastbank Bikes." and passes. With the change, the count check fails with 2 instead of 1. For the first test's re-check after setting the timestamp to exactly two hours ago, only one notification shows. The helper still returns "You checked in at Rose City Coffee.", so those cases keep passing.

@@ -70,11 +70,13 @@
         IBeaconManager.getInstanceForApplication(context).beaconInRange(storeId, 1, 1);
     }
 
-    /** The text of the check-in notification, once it shows. */
+    /** The text of the check-in notification, once it shows, failing if any other shows with it. */
     private static String checkedIn(Context context) {
-        // Runs the looper for up to twenty seconds until a notification shows, then reads the
-        // first one's text.
+        // Runs the looper for up to twenty seconds until a notification shows, then lets the app
+        // finish its work so that a check-in at a second store would show too before counting.
         waitFor(() -> !notifications(context).isEmpty());
+        work();
+        assertEquals("Check-ins shown", 1, notifications(context).size());
         return notifications(context).get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -128,14 +130,18 @@
         ListView stores = (ListView) settings.findViewById(R.id.list);
         // One row for each of the two stores of the passes.
         assertEquals(2, stores.getChildCount());
+        boolean switchedOff = false;
         for (int i = 0; i < stores.getChildCount(); i++) {
             View row = stores.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_label)).getText().toString().equals("Hawthorne Books")) {
                 row.findViewById(R.id.switch_enable_auto_check_in).performClick();
+                switchedOff = true;
                 // Its row, scrolled onto the other store, changes neither.
                 stores.getAdapter().getView(1 - i, row, stores);
             }
         }
+        // Without the row the store is never switched off, and the checks below would prove nothing.
+        assertTrue("Hawthorne Books has a row", switchedOff);
         enter(app, "1003");
         // Store 1003 was switched off above, so its beacon gives no check-in.
         assertTrue(noCheckIn(app));
